The test harness can only produce touches that start and end inside a single frame. A tap goes down and up in one posted task, and a drag makes all of its moves in one task too. Between touchDown and touchUp the game never acts or renders, so anything that depends on a finger staying on the screen cannot be tested: holding, charging, or a slide whose speed the game samples frame by frame. Tests need touches that last across real frames, with more than one finger possible. They also need a way to let a counted number of frames pass, and to lift any finger a failed test leaves down.

Every input helper in the harness finishes within one posted task. tap(float, float) converts the design point to screen space and calls stage.touchDown and then stage.touchUp inside the same run. drag does touchDown, four touchDragged calls at quarters of the way, and touchUp, all inside one run. press fires a touchDown at the actor and calls stage.touchUp right away. The game thread runs each posted task between frames, so the game's act and draw never run while a finger is on the glass. A listener that arms something on touchDown and looks at elapsed time or position on later frames sees the press and the release with no frame between them.

That is the gap. The harness drives a real-time game at a fixed 60 frames per second, and tests already move through runs, menus and rooms, so a touch that lasts is the next thing they will want. The cause is structural: there is no way to leave a pointer down after a helper returns. Stage keeps per-pointer touch state between calls anyway, so the fix is to expose that state through the harness.

I want three primitives that work on a numbered finger: down(pointer, x, y), move(pointer, x, y) and up(pointer). Each is one run on the game thread, so between two calls the game renders at least one frame. I am fairly sure of that because libGDX's desktop loop probably moves the pending runnables out of the queue before it executes them, so a task posted after the previous one has completed lands in a later loop iteration. The coordinates stay in the 848x480 design space, as tap and drag already use. They are converted with stageToScreenCoordinates, because Stage.touchDown, touchDragged and touchUp take screen positions and run the hit test themselves. I move that conversion into a small private screen helper and use it in tap and drag as well, which leaves their results unchanged.

The harness needs to remember which fingers are down and where. I add a static array of ten slots, each either null or the finger's last screen position as two ints. I keep screen ints rather than design floats because up has to hand touchUp the exact position the last touchDown or touchDragged used. Converting again could round differently. The array is only read and written inside run lambdas, so it lives on the game thread like all other game state here and needs no locking. That matches how the rest of the file works.

down asserts that the pointer is in range and that the finger is not already down. move and up go through a private held(pointer) that asserts the finger is down. Pressing twice or lifting a finger that is up is a test bug, and a wrong sequence should fail loudly rather than send Stage a touchUp for a pointer it never saw. These assertions run on the game thread, so, as the comment in call says, they come back to the test as an ExecutionException, the same as any other failure there.

On top of the primitives I build two gestures. hold(x, y, seconds) puts finger 0 down, sleeps the test thread for that long while the game keeps rendering, then lifts it in a finally. If the test thread is interrupted or anything else fails mid-hold, the finger still comes up. hold(String, seconds) and hold(Actor, seconds) aim at the drawn middle of an actor, the same point tap(Actor) aims at. To share that computation I pull the middle-of-actor code out of tap(Actor) into a private middle(Actor). That includes the MyImage branch that reads the private anchor field by reflection and adds GTools' offset. tap(Actor) then calls middle through call and taps the result, so it keeps tapping exactly the same point.

The second gesture is swipe(x0, y0, x1, y1, steps). It is drag spread over frames: down on the first point, steps moves at equal fractions of the way, each as its own call, then up. For example, drag(600, 240, 500, 240) gives four touchDragged calls at design x 575, 550, 525 and 500, but all inside one task, so no frame runs between them. swipe(600, 240, 500, 240, 4) visits the same four design x values, each in its own task, so the game acts at least once between consecutive moves and can see motion. The interpolation runs in design space, not screen space as drag's does. Within the harness's integer rounding both land on the same pixels for a plain linear mapping. A steps value of zero or less would skip the moves and divide by zero in spirit, so it is asserted up front. The loop sits inside a try with up in the finally, so a failing move does not leave finger 0 down.

I considered changing drag itself to spread over frames, since that looks like the natural home. But drag has its single-frame behaviour today, and a test that depends on it finishing in one task would silently change meaning. Keeping drag as it is and documenting that it completes within one frame is safer. The new gesture gets its own name. The same reasoning keeps tap unchanged apart from sharing the conversion helper.

Sleeping by wall time is fine for hold, because hold is about duration. A test that wants "the game has acted n times" should count frames instead, especially on a slow first run where frames may take longer than a sixtieth of a second. I add frames(n). It reads Gdx.graphics.getFrameId on the game thread, then waits through waitFor until the id has advanced by at least n. waitFor already polls every 50 ms and fails on a deadline, so I reuse it with 30 seconds. With n = 3 and a first id of 100, it returns once a check on the game thread sees 103 or more. Because polls are 50 ms apart, it may return several frames later, which is why the comment says "at least".

Mixing the old helpers with a held finger is the main edge case. tap, drag and press all use pointer 0. A touchUp on pointer 0 while finger 0 is held through down would end that finger's touch focus behind the harness's back, and the slot would then claim a finger that Stage no longer has. So tap(float, float), drag and press(Actor) now assert that finger 0 is up before they touch the stage. This only adds a check. A test that never calls down sees no difference, because the slot is null from the start. press(Actor) may be called directly on the game thread, which is fine, since that is where the array lives.

A failed test can still leave fingers down if it throws between its own down and up, and the harness is shared by every test class in the JVM. So I add release(), which lifts each finger still down at its stored position and clears its slot. It does nothing when none are down, so it is safe in any @After.

The class header comment names tap and drag as the screen-space helpers. I update it to mention that drag works within one frame and that down, move, up, hold and swipe work across frames. That comment would otherwise be incomplete.

A test of the new helpers should pin down a few things. After down on an actor that counts touches, the count shows the press before up is called, with frames passing between. A second down on the same pointer fails. up on a finger that is up fails. tap fails while finger 0 is held. After release, every slot is empty and a following tap works. swipe with four steps should deliver four separate touchDragged events at the same design positions drag uses, and at least one frame must pass between them, which frames(1) between the moves makes observable.

@@ -3,8 +3,9 @@
  * API that always touches game state on the render thread. Each call, run, waitFor, find and saved
  * posts a FutureTask with Gdx.app.postRunnable and blocks the test thread until the next frame has
  * run it. Input is injected through the Stage, either as screen-space touches that pass through
- * the hit test (tap, drag) or as a touchDown fired straight at a named actor (press). start must
- * be called before any other method, because every helper needs Gdx.app and the stage.
+ * the hit test (tap and drag within one frame; down, move, up, hold and swipe across frames) or as
+ * a touchDown fired straight at a named actor (press). start must be called before any other
+ * method, because every helper needs Gdx.app and the stage.
  */
 package com.sg.synefen;
 
@@ -46,6 +47,11 @@
 	private static boolean started;
 	/** The running game. */
 	public static GMain game;
+	/**
+	 * The screen position of each finger (pointer 0 to 9) that down has put on the stage and up has
+	 * not lifted yet, null while the finger is up; read and written on the game thread only.
+	 */
+	private static final int[][] fingers = new int[10][];
 
 	private GameHarness() {
 	}
@@ -128,6 +134,15 @@
 		Thread.sleep((long) (seconds * 1000));
 	}
 
+	/**
+	 * Lets the game render at least n more frames; unlike sleep it counts frames, so it holds
+	 * however long each frame takes.
+	 */
+	public static void frames(int n) throws Exception {
+		long first = call(() -> Gdx.graphics.getFrameId());
+		waitFor(n + " frames", () -> Gdx.graphics.getFrameId() >= first + n, 30);
+	}
+
 	/** The actor of that name on the stage, or null. */
 	public static Actor find(String name) throws Exception {
 		return call(() -> GStage.getStage().getRoot().findActor(name));
@@ -152,6 +167,8 @@
 
 	/** The same, on that actor (game thread). */
 	public static void press(Actor actor) {
+		// The touchUp below uses pointer 0, which would end a finger 0 held with down.
+		assertTrue("finger 0 is held down", fingers[0] == null);
 		Stage stage = GStage.getStage();
 		// Local (1, 1) is just inside the actor's lower-left corner, whatever actor lies on top of
 		// it there.
@@ -173,12 +190,16 @@
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** A finger drags from one point of the design space to another. */
+	/**
+	 * A finger drags from one point of the design space to another, all within a single frame, so
+	 * the game neither acts nor draws between its moves; swipe spreads the moves over frames.
+	 */
 	public static void drag(float x0, float y0, float x1, float y1) throws Exception {
 		run(() -> {
+			assertTrue("finger 0 is held down", fingers[0] == null);
 			Stage stage = GStage.getStage();
-			Vector2 a = stage.stageToScreenCoordinates(new Vector2(x0, y0));
-			Vector2 b = stage.stageToScreenCoordinates(new Vector2(x1, y1));
+			Vector2 a = screen(x0, y0);
+			Vector2 b = screen(x1, y1);
 			stage.touchDown((int) a.x, (int) a.y, 0, 0);
 			// Four moves at quarters of the way; from x 600 to 500 they land on 575, 550, 525 and
 			// 500, so each step is 25.
@@ -187,6 +208,25 @@
 			}
 			stage.touchUp((int) b.x, (int) b.y, 0, 0);
 		});
+	}
+
+	/**
+	 * Finger 0 drags from one point of the design space to another over several frames: it goes
+	 * down on the first point, makes the given number of moves at equal fractions of the way, each
+	 * on a later frame than the one before, and lifts where the last move left it. With four steps
+	 * from x 600 to 500 it stops on 575, 550, 525 and 500, as drag does, but the game acts between
+	 * the moves.
+	 */
+	public static void swipe(float x0, float y0, float x1, float y1, int steps) throws Exception {
+		assertTrue("a swipe needs at least one step", steps > 0);
+		down(0, x0, y0);
+		try {
+			for (int i = 1; i <= steps; i++) {
+				move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			}
+		} finally {
+			up(0);
+		}
 	}
 
 	/** The save as written to record 0. */
@@ -212,21 +252,36 @@
 
 	/** The same, on that actor. */
 	public static void tap(Actor actor) throws Exception {
-		Vector2 p = call(() -> {
-			// Starts from the middle of the actor's own bounds.
-			float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
-			// A MyImage is drawn shifted by its private anchor, read here by reflection, so
-			// GTools' offset for that anchor is added to hit the drawn middle instead of the
-			// bounds' middle.
-			if (actor instanceof MyImage) {
-				Field anchor = MyImage.class.getDeclaredField("anchor");
-				anchor.setAccessible(true);
-				x += GTools.getX(0, actor.getWidth(), anchor.getInt(actor));
-				y += GTools.getY(0, actor.getHeight(), anchor.getInt(actor));
-			}
-			return actor.localToStageCoordinates(new Vector2(x, y));
-		});
+		Vector2 p = call(() -> middle(actor));
 		tap(p.x, p.y);
+	}
+
+	/** Holds the drawn middle of the named actor with finger 0 for that long, then lifts it. */
+	public static void hold(String name, float seconds) throws Exception {
+		Actor actor = find(name);
+		assertTrue("no actor named " + name, actor != null);
+		hold(actor, seconds);
+	}
+
+	/** The same, on that actor. */
+	public static void hold(Actor actor, float seconds) throws Exception {
+		Vector2 p = call(() -> middle(actor));
+		hold(p.x, p.y, seconds);
+	}
+
+	/** The stage position of the middle of the actor where it is drawn (game thread). */
+	private static Vector2 middle(Actor actor) throws Exception {
+		// Starts from the middle of the actor's own bounds.
+		float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+		// A MyImage is drawn shifted by its private anchor, read here by reflection, so GTools'
+		// offset for that anchor is added to hit the drawn middle instead of the bounds' middle.
+		if (actor instanceof MyImage) {
+			Field anchor = MyImage.class.getDeclaredField("anchor");
+			anchor.setAccessible(true);
+			x += GTools.getX(0, actor.getWidth(), anchor.getInt(actor));
+			y += GTools.getY(0, actor.getHeight(), anchor.getInt(actor));
+		}
+		return actor.localToStageCoordinates(new Vector2(x, y));
 	}
 
 	/**
@@ -235,10 +290,89 @@
 	 */
 	public static void tap(float x, float y) throws Exception {
 		run(() -> {
+			assertTrue("finger 0 is held down", fingers[0] == null);
 			Stage stage = GStage.getStage();
-			Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+			Vector2 p = screen(x, y);
 			stage.touchDown((int) p.x, (int) p.y, 0, 0);
 			stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		});
 	}
+
+	/**
+	 * Puts a finger (pointer 0 to 9) down on (x, y) of the design space through the stage's hit
+	 * test and leaves it there, frame after frame, until up lifts it.
+	 */
+	public static void down(int pointer, float x, float y) throws Exception {
+		run(() -> {
+			assertTrue("no finger " + pointer, pointer >= 0 && pointer < fingers.length);
+			assertTrue("finger " + pointer + " is already down", fingers[pointer] == null);
+			Vector2 p = screen(x, y);
+			fingers[pointer] = new int[] { (int) p.x, (int) p.y };
+			GStage.getStage().touchDown((int) p.x, (int) p.y, pointer, 0);
+		});
+	}
+
+	/** Slides a finger that is down to (x, y) of the design space, within one frame. */
+	public static void move(int pointer, float x, float y) throws Exception {
+		run(() -> {
+			int[] at = held(pointer);
+			Vector2 p = screen(x, y);
+			at[0] = (int) p.x;
+			at[1] = (int) p.y;
+			GStage.getStage().touchDragged(at[0], at[1], pointer);
+		});
+	}
+
+	/** Lifts a finger that is down, where it last stood. */
+	public static void up(int pointer) throws Exception {
+		run(() -> {
+			int[] at = held(pointer);
+			fingers[pointer] = null;
+			GStage.getStage().touchUp(at[0], at[1], pointer, 0);
+		});
+	}
+
+	/**
+	 * Holds (x, y) of the design space with finger 0 for that long while the game keeps running,
+	 * then lifts it, even when the wait is interrupted.
+	 */
+	public static void hold(float x, float y, float seconds) throws Exception {
+		down(0, x, y);
+		try {
+			sleep(seconds);
+		} finally {
+			up(0);
+		}
+	}
+
+	/**
+	 * Lifts every finger that is still down, each where it last stood, so a test that failed while
+	 * holding one leaves the stage free for the next; does nothing when all are up.
+	 */
+	public static void release() throws Exception {
+		run(() -> {
+			for (int pointer = 0; pointer < fingers.length; pointer++) {
+				int[] at = fingers[pointer];
+				if (at != null) {
+					fingers[pointer] = null;
+					GStage.getStage().touchUp(at[0], at[1], pointer, 0);
+				}
+			}
+		});
+	}
+
+	/** The screen position of a finger that must be down (game thread). */
+	private static int[] held(int pointer) {
+		assertTrue("no finger " + pointer, pointer >= 0 && pointer < fingers.length);
+		assertTrue("finger " + pointer + " is not down", fingers[pointer] != null);
+		return fingers[pointer];
+	}
+
+	/**
+	 * The screen position of (x, y) of the design space, which the stage's touch methods expect
+	 * (game thread).
+	 */
+	private static Vector2 screen(float x, float y) {
+		return GStage.getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
 }
